A search request that carries both a journey id and a train name is only ever looked up by the id. If that lookup finds no journeys, the search fails with TRAINSEARCH_EMPTY_RESULT, although the train name could still have found the train.

Whoever creates the HCI journey repository should be able to ask for a second lookup by train name in that case. It must be off unless asked for, so existing callers get the same results as today. Only an empty id lookup may trigger it; any other error still fails the search. If both lookups are empty, the failure stays TRAINSEARCH_EMPTY_RESULT.

In `search`, a `when` picks exactly one request. A non-null `getJourneyId()` leads to `createJourneyDetailsRequest`, otherwise a non-null `trainName` leads to `createJourneyMatchRequest`, and everything else becomes `createSearchRequest`. The response is parsed once, and an empty list becomes a `RequestErrorException` with `TRAINSEARCH_EMPTY_RESULT`. So when a request has both an id and a name, the name is never used. An id that no longer resolves, which is probably what happens when a stored id outlives a timetable change, ends the search although there is a second, usable criterion in the same `JourneySearchParams`.

I want the id to keep its priority, because it should be the more precise key. Swapping the branches would therefore be wrong: it would send every request with both values down the less precise path. What is missing is a second step after an empty details result. I also want that step to be opt-in. A match by train name may return several journeys, or a similar one, and a caller that asked for one specific journey may not want that. The route list screen constructs the repository with only a context and hands it to `JourneyDetailsProvider`, and that has to keep compiling and behaving as it does now. A constructor parameter `retryByTrainName` that defaults to `false` gives both. I add `@JvmOverloads` so that any Java code using the one-argument constructor still links.

To run two requests I need the choice of request, the execution and the parsing in one reusable place. I move them into a private suspend function, `requestJourneys`, which takes the params and a `useJourneyId` flag and returns the parsed list, empty or not. With the flag set, its `when` takes the same branches as today. With the flag cleared, the id branch is skipped and a request with a train name reaches `createJourneyMatchRequest`. The alternative of passing the built request to a helper would mean naming a common type for the three request kinds, while the local `hciRequest` simply infers it. The flag avoids that question.

The condition for the second request has four parts: the option is on, the first list is empty, the id is non-null and the train name is non-null. The id check matters because without an id the first request has already been the match request, and repeating it would only cost another round trip. The train name check matters because otherwise the second call would fall through to `createSearchRequest`, which is a broader search than anyone asked for.

Take a request with a journey id the backend does not know and `trainName` set to "RE 5". Under the present lines the details request parses to an empty list, and the result is a failure with `TRAINSEARCH_EMPTY_RESULT`. With the option on, the empty list leads to a match request for "RE 5", and if that parses to two journeys, the result is a success holding those two. With the option off, the same request still fails as it does now. A request with `trainName` "RE 5" and no id sends one match request in every case.

Exceptions need a clear rule. If the first request throws, control leaves the block before the second request is considered, so the search fails with that exception and no retry hides it. This also means that a backend which reports an unknown id as an error, rather than as an empty list, would not trigger the retry; how the parser treats that case still has to be checked. If both lists are empty, the existing throw applies unchanged.

A test should pin down which requests are sent: one with the option off, two with it on after an empty details result, and one when the details result is non-empty, when the id is null or when the train name is null. It should also cover a first request that throws, and two empty results ending in `TRAINSEARCH_EMPTY_RESULT`. One thing to confirm is that `createJourneyMatchRequest` copes with params that also contain an id, since today it only receives params without one.

@@ -2,7 +2,8 @@
  * Runs journey searches against the HCI backend. The handler built once in init turns the search
  * parameters into one of three request kinds, HciClient executes that request, and the handler's
  * parser turns the response into matching journeys. Anything thrown inside search, including the
- * empty-result case, comes back as a failed Result and is not rethrown.
+ * empty-result case, comes back as a failed Result and is not rethrown. If the repository is created
+ * with retryByTrainName, an empty lookup by journey id is followed by one by train name.
  */
 package app.core
 
@@ -15,7 +16,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class HciJourneyRepository(val context: Context): TransportRepository {
+/**
+ * @param retryByTrainName whether a request that carries both a journey id and a train name is
+ * sent again by train name when the journey id finds nothing. Off by default, because a train name
+ * may match other journeys than the one the id stands for.
+ */
+class HciJourneyRepository @JvmOverloads constructor(
+    val context: Context,
+    private val retryByTrainName: Boolean = false
+): TransportRepository {
     val journeyHandler: HciJourneyHandler
 
     init {
@@ -37,21 +46,35 @@
                 return it
             }
 
-            // Branch order sets priority: a journey id wins over a train name, which wins over a
-            // plain search, so a request carrying both becomes a details request.
-            val hciRequest = when {
-                request.getJourneyId() != null -> journeyHandler.createJourneyDetailsRequest(request)
-                request.trainName != null -> journeyHandler.createJourneyMatchRequest(request)
-                else -> journeyHandler.createSearchRequest(request)
+            // Only an empty first result leads to the retry; an exception ends the search.
+            var journeys = requestJourneys(request, useJourneyId = true)
+            if (retryByTrainName && journeys.isEmpty()
+                && request.getJourneyId() != null && request.trainName != null) {
+                journeys = requestJourneys(request, useJourneyId = false)
             }
-            val hciResponse = HciClient(context)
-                .execute(hciRequest)
 
-            // An empty parse result is turned into TRAINSEARCH_EMPTY_RESULT, which runCatching
-            // captures as a failure.
-            journeyHandler.resultParser.parseJourneys(hciResponse).takeIf { it.isNotEmpty() }
+            // A result that is still empty is turned into TRAINSEARCH_EMPTY_RESULT, which
+            // runCatching captures as a failure.
+            journeys.takeIf { it.isNotEmpty() }
                 ?: throw RequestErrorException(RequestError.Type.TRAINSEARCH_EMPTY_RESULT, null)
         }
+    }
+
+    /**
+     * Sends a single request and returns the parsed journeys, which may be empty. With
+     * useJourneyId set to false, a journey id in the request is ignored.
+     */
+    private suspend fun requestJourneys(request: JourneySearchParams, useJourneyId: Boolean): List<MatchingJourney> {
+        // Branch order sets priority: a journey id wins over a train name, which wins over a
+        // plain search.
+        val hciRequest = when {
+            useJourneyId && request.getJourneyId() != null -> journeyHandler.createJourneyDetailsRequest(request)
+            request.trainName != null -> journeyHandler.createJourneyMatchRequest(request)
+            else -> journeyHandler.createSearchRequest(request)
+        }
+        val hciResponse = HciClient(context)
+            .execute(hciRequest)
+        return journeyHandler.resultParser.parseJourneys(hciResponse)
     }
 
     /**
